The library header's drawing method is hard to follow. The rules for when Paste and the "Remove text?" question appear are buried among long nested constructor calls, with the question's two buttons written out inside the argument list of the dialog call. Please rework it so the method reads as a short outline of what shows and when, with the make-up of the Paste button and of the question kept apart from it. Nothing on screen or in how callers use it may change.

The drawing method does two jobs at once. It decides what is up, for example whether the transfer's destination equals FolderDestination.DESTINATION, or whether removeTextVisible is true while the tracker has a current item. In the same place it also assembles what is shown. The decisions are a line each, but the assembly swamps them: the Paste call nests a ListState inside a LambdaDispatcher inside a kj4.t call, and the dialog call holds both of its buttons inline, one of them a lambda with a further kj4.t call squeezed onto a single line.

That matters most for the question, because its confirming action is the one that takes the text away. To check which argument of Dialogs.alertDialog is the ItemLambda and which one merely closes, I have to count brackets and nulls. Giving each button a name before the call makes that plain, and anyone who later touches one button no longer risks disturbing the other or the long tail of defaulted arguments.

I draw the line between deciding and assembling. The conditions stay where they are, together with the b0 and p(false) calls that surround them, and only the content of the Paste branch and of the question's branch moves, each into a private method. I could move the conditions and the group calls as well, but then the opening and closing calls would be spread over several methods, and a later early return in one of them could leave a group open. Kept in the outline, each pair is easy to check by eye and each key keeps its place.

Some details have to hold exactly. The folder is still read before the Paste group opens, whether or not Paste shows, so whatever that read does for recomposition stays as it is. The close action is still one object used twice, as the dialog's first argument and as the closing button's click. The closing button's label is still built inside the button's own lambda, so it is made when the button draws and not earlier. I leave tracker.currentItem() as a call inside the dialog method instead of passing the item along, since the branch has just tested it and the ItemLambda is the only thing there that needs it.

Two cases show that the results match. With a destination of DESTINATION, today kj4.t receives a SwitchedLambda with 13 and the folder, a label with 3, and the trailing 0 and 124; afterwards pasteButton hands it the same values in the same positions. With any other destination the group is opened and closed empty, before and after. With removeTextVisible true and a row held, alertDialog gets the same arguments, ending in 0, 0, 16276. With the flag true and no row held, nothing is drawn either way.

Callers are unaffected. The class is constructed with a controller and the kind 3, both in the app and in a test that sets it as an activity's content, and neither the constructor nor the signature of g is touched. The new methods are private, and pasteButton is static because it needs nothing from the instance. The class comment gains a sentence saying how the work is divided, so the next person adding a piece knows where its condition goes and where its content goes.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. Paste should show only while a transfer waits, and pressing it should act on the current folder. The question should appear only when the flag is set and a row is held. Its closing button should set the flag back to false and leave the text alone. The existing test that hosts this content probably covers part of the Paste side; the question's coverage still has to be checked.

@@ -8,6 +8,7 @@
  * The library screen's header (kind 3): Paste while a cut or copy waits for its folder;
  * while a row is long-pressed (the tracker's current item), that row's action sheet, TrackItemRow, and
  * the sheet's Import text picker and Remove text? dialog.
+ * g decides what is up; pasteButton and removeTextDialog only put their piece together.
  */
 public final class ViewModelContent implements cg1 {
     public final AudioController viewModel;
@@ -28,7 +29,7 @@
             FileTransferHelper transfer = this.viewModel.fileTransfer;
             composer.b0(-1068541372);
             if (transfer.getDestination() == FolderDestination.DESTINATION) {
-                kj4.t(new SwitchedLambda(transfer, 13, folder), null, false, null, null, null, new LambdaDispatcher(3, new ListState(transfer.getDestination(), null, null)), composer, 0, 124);
+                pasteButton(transfer, folder, composer);
             }
             composer.p(false);
             composer.b0(-1068541371);
@@ -42,13 +43,7 @@
             // Remove text (a row's sheet) asks first: "Remove text?" and its button.
             composer.b0(-1068541370);
             if ((Boolean) tracker.removeTextVisible.getValue() && tracker.currentItem() != null) {
-                Action close = () -> {
-                    tracker.removeTextVisible.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                };
-                Dialogs.alertDialog(close, new a60(0, false, new ItemLambda(2, tracker.currentItem(), tracker, this.viewModel, tracker.removeTextVisible)), null,
-                        new a60(0, false, (cg1) (c, ch) -> { kj4.t(close, null, false, null, null, null, new a60(0, false, new ActionButtonContent(0)), (o70) c, 0, 124); return Unit.INSTANCE; }),
-                        ComposeHelpers.composableLambdaG, null, null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 16276);
+                removeTextDialog(tracker, composer);
             }
             composer.p(false);
         } else {
@@ -56,4 +51,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Paste: a press takes the waiting cut or copy into the folder. */
+    private static void pasteButton(FileTransferHelper transfer, Uri folder, o70 composer) {
+        SwitchedLambda paste = new SwitchedLambda(transfer, 13, folder);
+        LambdaDispatcher label = new LambdaDispatcher(3, new ListState(transfer.getDestination(), null, null));
+        kj4.t(paste, null, false, null, null, null, label, composer, 0, 124);
+    }
+
+    /** "Remove text?" for the long-pressed row: one button removes, the other only closes the question. */
+    private void removeTextDialog(PlayerTracker tracker, o70 composer) {
+        Action close = () -> {
+            tracker.removeTextVisible.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        a60 removeButton = new a60(0, false, new ItemLambda(2, tracker.currentItem(), tracker, this.viewModel, tracker.removeTextVisible));
+        a60 closeButton = new a60(0, false, (cg1) (c, ch) -> {
+            a60 label = new a60(0, false, new ActionButtonContent(0));
+            kj4.t(close, null, false, null, null, null, label, (o70) c, 0, 124);
+            return Unit.INSTANCE;
+        });
+        Dialogs.alertDialog(close, removeButton, null, closeButton,
+                ComposeHelpers.composableLambdaG, null, null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 16276);
+    }
 }
